The monthly cleanup of the flow table only looks at the single month two before the current one. It counts that month and deletes only that month. Any older month is never found again: for example, one left behind because the cleanup did not run while its turn came. Those records then stay in the table for good and keep growing it.

The cleanup should keep the current and previous month and remove everything older, however far back it goes. The existing check-then-delete sequence must keep working unchanged for its caller.

Today the expiry of flow records rests on one derived value, the year-and-month string from getQueryMonth. For May 2019 it gives "201903". countMonths counts records whose app_count_time contains that string through an escaped LIKE with % on both sides. deleteCurrentMonthFlow hands a DeleteFlowRunnable to runInTx, and its comment says the month deleted is the one two before the current month, as getQueryMonth computes it. The periodic task first asks countMonths whether the number is above zero and then calls deleteCurrentMonthFlow. So the whole retention policy is "each month, remove exactly the month two back".

That policy only holds if the cleanup fires at least once in every calendar month. Take a device whose task does not run during April 2019. February's records are still in the table, because April was the month whose target was "201902". In May the target is "201903", in June "201904", and so on. Nothing ever asks about February again, and its rows stay forever. The same happens to rows of months that existed before the feature first ran. A second variant of the problem is when the month two back is empty but older rows exist. countMonths then returns 0, the caller skips the delete entirely, and the old rows are again left alone.

The stored keys give a better handle than a substring match. The query comment on queryByAppName calls the count time a yyyyMMdd date. querySummaryList and sumFlow already filter app_count_time with plain >= and <= on strings, so the code already relies on these keys sorting by date. Given that, "everything older than the kept window" is one comparison. It asks for app_count_time less than the key of the first month that is kept. With the current and previous month kept, in May 2019 that cutoff is "201904". "20190331" compares below "201904" at the sixth character, '3' against '4'. "20190401" has "201904" as a prefix and is longer, so it sorts above it and is kept. The month boundary therefore falls exactly where it should, without building day-level bounds.

I considered keeping the LIKE approach and looping over earlier months one by one. That needs a stopping point, which the table cannot give cheaply, and it multiplies queries. A single less-than comparison covers any number of missed months and is what the range queries in this class already do. It also avoids a quirk of the substring match, where a pattern like "%201111%" also hits a key such as "20201111" because the digits line up inside it.

To keep the window in one place, I introduce a constant for the number of months kept, counting the current one, set to 2. That matches the present behaviour: in May, April and May survive and March goes. I also replace the branchy month arithmetic in getQueryMonth with Calendar.add on a copy of the calendar. That is the natural way to step back across a year boundary. A static helper takes the calendar and the number of months back, so a test can feed fixed dates instead of the current clock. getQueryMonth stays package-private and final, with the same name. It now returns the helper's value for the month just before the window, which is the same string as before. DeleteFlowRunnable probably still reads it through its owner, so its value must not move. I check the old branches against the helper: May gives "201903" both ways, December "201910", March "201901", and January 2019 "201811". Calendar.add clamps the day of month, so a 31st stepping back into a shorter month still lands in the intended month.

A second helper returns the cutoff, the key of the oldest kept month, which is one month back with the window of 2. countMonths then counts records whose app_count_time is below that cutoff, through Property.lt and the same buildCount().count() call it already uses. Its try/catch stays, so failures still count as 0, and the long is still narrowed to int. Its meaning widens from "records of the month two back" to "records older than the kept months". Its Javadoc and the class header comment have to say so, since both describe the old target.

deleteCurrentMonthFlow keeps its name because the task calls it. It now runs a small nested runnable that deletes everything below the cutoff. The cutoff is computed when the method is called and passed into the runnable, so the value does not depend on when the transaction body runs. The runnable loads the expired records through the DAO's query builder with the same lt condition and removes them with deleteInTx. I go through the DAO rather than a raw delete on the database. Records loaded earlier may still sit in greenDAO's identity scope, and deleting entities through the DAO keeps that cache consistent. deleteInTx opens its own transaction inside runInTx, which SQLite on the platform handles as a nested transaction. When nothing has expired the runnable does nothing. DeleteFlowRunnable itself is no longer used from this class, but it lives in its own file and I leave it alone.

Example one, on some day in May 2019. The table holds 20190215 (left from a missed April cleanup), 20190320 and 20190501. Under the present code countMonths returns 1, and the delete targets "201903" and removes 20190320 only. February survives, and will survive every later month too. Under the new code the cutoff is "201904". countMonths returns 2, and the delete removes both 20190215 and 20190320, leaving 20190501.

Example two, in June 2019, with only 20190215 and 20190501 stored. Today the target is "201904", countMonths returns 0, and the caller never deletes anything. With the cutoff "201905", countMonths returns 1, the caller deletes, and only 20190501 remains.

Some edge cases need a decision. A null app_count_time compares as NULL in SQL, so such a row is neither counted nor deleted. That is no worse than today, because LIKE never matched it either. An empty count time sorts below any cutoff and is now treated as expired, which seems right for a row with no usable date. Rows dated in the future, for instance after the clock was set back, sort above the cutoff and are kept. A cutoff computed just before midnight at a month's end can differ by one month between countMonths and the delete. At worst one cleanup removes slightly more than the check suggested, rows the next run would have removed anyway.

Nothing else changes for readers of the table. querySummaryList, sumFlow, queryAppCountTimes, queryByAppName and the package queries do not touch the retention helpers. Callers only see that more old rows disappear after a cleanup, which is the point. FlowCountTask's sequence of a positive count followed by the delete call keeps compiling and keeps working.

A test should pin the month helper at fixed calendars: 15 January 2019 two back gives "201811", 31 March 2019 one back gives "201902", and 10 December 2019 two back gives "201910". It should then check that getQueryMonth still gives the same strings the old branches did. Against a database, it should store rows on 31 March and 1 April and run both operations in May. The March row must be counted and deleted, the April row kept, and a row several months older must be removed in the same pass.

@@ -3,7 +3,10 @@
  * Runnable classes (insert, wifi update, mobile update, delete), each handed to
  * DaoManager.runInTx. Reads use greenDAO query builders or raw SQL on DaoManager's database.
  * Records are matched on a count-time string, either by range, by exact key or by substring with
- * LIKE. getQueryMonth supplies the year-and-month key that the delete and countMonths target.
+ * LIKE. Count times start with a yyyyMMdd date, so they sort by date as strings. Records older
+ * than the kept months are found by comparing app_count_time with the key of the first kept
+ * month: countMonths counts them and deleteCurrentMonthFlow removes them all, however many months
+ * back they go. getQueryMonth still supplies the year-and-month key of the month two back.
  */
 package com.valvalio.ech.woxin.db.history;
 
@@ -30,6 +33,11 @@
 
 public class FlowCountManager {
 	private static final String TAG = FlowCountManager.class.getSimpleName();
+	/**
+	 * Months of records kept, the current month included. With 2 the current and the previous
+	 * month stay, and every record from before them is expired.
+	 */
+	static final int KEPT_MONTHS = 2;
 	private static FlowCountManager instance = null;
 	/**
 	 * Set only by getInstance and read only by queryPackageNames and queryByPackageName; an
@@ -260,24 +268,37 @@
 	     * @return
 	     */
 	    final String getQueryMonth() {
-	        String queryMonth;
-	        Calendar cal = Calendar.getInstance();
+	        // The month just before the kept months: 201903 in May 2019, 201910 in December 2019
+	        // and 201811 in January 2019.
+	        return monthKey(Calendar.getInstance(), KEPT_MONTHS);
+	    }
+
+	    /**
+	     * 计算 now 所在月份之前 monthsBack 个月的年份加月份（yyyyMM）
+	     * 
+	     * @param now
+	     *            reference date; it is not modified
+	     * @param monthsBack
+	     *            0 for the month of now, 1 for the month before it, and so on
+	     * @return
+	     */
+	    static String monthKey(Calendar now, int monthsBack) {
+	        Calendar cal = (Calendar) now.clone();
+	        // add wraps across years and clamps the day, so the 31st of a month still steps back
+	        // into the intended month.
+	        cal.add(Calendar.MONTH, -monthsBack);
 	        int year = cal.get(Calendar.YEAR);
 	        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
 	        int month = cal.get(Calendar.MONTH) + 1;
-	        // Goes two months back. Months 3 to 11 give the year, a 0 and the month minus 2, so 5
-	        // gives the year then 03. Month 12 gives the year then 10. Months 1 and 2 wrap to the
-	        // previous year followed by 11 or 12.
-	        if (month > 2) {
-	            if (month < 12) {
-	                queryMonth = year + "0" + (month - 2);
-	            } else {
-	                queryMonth = year + "" + (month - 2);
-	            }
-	        } else {
-	            queryMonth = (year - 1) + "" + (month + 10);
-	        }
-	        return queryMonth;
+	        return year + (month < 10 ? "0" : "") + month;
+	    }
+
+	    /**
+	     * Key of the oldest kept month. A count time that sorts below it belongs to an earlier
+	     * month and is expired: with the cutoff 201904, 20190331 is expired and 20190401 is kept.
+	     */
+	    static String retentionCutoff(Calendar now) {
+	        return monthKey(now, KEPT_MONTHS - 1);
 	    }
 
 	    /**
@@ -328,14 +349,40 @@
 	    }
 
 	    /**
-	     * 删除当前月份之前两个月的流量信息
+	     * 删除当前月份及上一月份之前的全部流量信息
 	     * 
 	     * @return void
 	     */
 	    public void deleteCurrentMonthFlow() {
-	        // The month deleted is the one two before the current month, as getQueryMonth computes
-	        // it.
-	        DaoManager.getInstance().runInTx(new DeleteFlowRunnable(this));
+	        // Removes every record older than the kept months, not only the month two back, so a
+	        // month that an earlier cleanup missed does not stay in the table. The cutoff is fixed
+	        // here, when the call is made.
+	        DaoManager.getInstance().runInTx(
+	                new DeleteExpiredFlowRunnable(retentionCutoff(Calendar.getInstance())));
+	    }
+
+	    /**
+	     * Deletes the records whose count time sorts below the given month key. Records with a
+	     * null count time are not matched and stay.
+	     */
+	    static final class DeleteExpiredFlowRunnable implements Runnable {
+	        private final String cutoff;
+
+	        DeleteExpiredFlowRunnable(String cutoff) {
+	            this.cutoff = cutoff;
+	        }
+
+	        @Override
+	        public void run() {
+	            FlowCountBeanDao flowDao = DaoManager.getInstance().getFlowCountBeanDao();
+	            // Loads the expired entities and deletes them through the DAO, so entities it
+	            // already holds in memory are dropped along with the rows.
+	            List<AppFlowCountRecord> expired = flowDao.queryBuilder()
+	                    .where(FlowCountBeanDao.Properties.AppCountTime.lt(cutoff)).list();
+	            if (expired != null && !expired.isEmpty()) {
+	                flowDao.deleteInTx(expired);
+	            }
+	        }
 	    }
 
 	    public List<String> queryAppCountTimes(String month) {
@@ -377,8 +424,9 @@
 
 
 	    /**
-	     * Counts the records of the month two back, as given by getQueryMonth; any failure counts
-	     * as 0.
+	     * Counts the records older than the kept months, that is every record whose count time
+	     * sorts below retentionCutoff, however far back; any failure counts as 0. These are the
+	     * records that deleteCurrentMonthFlow removes.
 	     */
 	    public int countMonths(){
 	    	
@@ -386,8 +434,8 @@
 	    	try {
 	    		QueryBuilder<AppFlowCountRecord> qb = DaoManager.getInstance()
 		        		.getFlowCountBeanDao().queryBuilder();
-		    	count = qb.where(likeEscaped(FlowCountBeanDao.Properties.AppCountTime,
-				           "%"+escapeLike(getQueryMonth())+"%")).buildCount().count();	    		
+		    	count = qb.where(FlowCountBeanDao.Properties.AppCountTime.lt(
+				           retentionCutoff(Calendar.getInstance()))).buildCount().count();
 			} catch (Exception e) {
 				count = 0;
 			}
